On the new schedule screen, the end of an activity never follows the start. If I pick a later start day or time, the end stays where it was. Saving is then refused with "开始时间需早于结束时间" until I re-pick the end by hand, and when I first choose a start time the end is still empty. The screen should keep the end after the start as the start changes. An end I had already set should keep its length. A missing end should get a sensible default length. The end time I pick myself should stay as I chose it.

Today the start day, start time, end day and end time are four independent text fields. `picTimeday` opens the picker seeded from a field's yyyy-MM-dd text and writes the picked date back into the same view. `picTimetime` does the same for the HH:mm text, converting the "a hh:mm" output into a 24-hour string. Neither listener looks at any other field. Both end fields start with the same day as the start, and both time fields start as the "时间" placeholder.

Only at submit time does `onClick` compare the two instants. It parses day plus time through `sdf` and rejects the form with "开始时间需早于结束时间" when the start is not strictly earlier than the end.

That means every move of the start has to be followed by a manual move of the end. Take start 2024-03-05 14:30 and end 2024-03-05 15:30, and suppose the user re-picks the start time to 16:00. The fields then read start 16:00 and end 15:30, and tapping create is refused. The same happens when the start day is pushed to 2024-03-07 while the end day stays on the 5th. And when only the start time has been chosen, the end time is still "时间", so the user gets "请输入时间" even though a default end is easy to infer.

The fix belongs where the start is picked. I will add a private method, `keepEndAfterStart(oldDay, oldTime)`, and call it from both pickers. The `picTimetime` listener calls it after writing the new text, but only when the view is `tv_time`. The `picTimeday` listener calls it only when the view is `tv_day`. The end picks never call it, so picking an end by hand never rewrites the end.

The method needs the start texts from before the pick, so each listener reads `tv_day` and `tv_time` before calling `setText`. I considered deriving the adjustment purely from the new values, for example "if the end is not after the start, push it". But that throws away the length of an activity the user has already laid out. Shifting by the old span is what people expect from a calendar.

The rules are these. If a start time exists and the end time is set, I parse the old start and the current end with `sdf`. If the end came after the old start, the span `end - oldStart` is kept and the end becomes the new start plus that span. If there was no valid old span (the old start time was "时间", or the end was not after the old start), I leave an end that is already after the new start alone. Otherwise I set the end to the new start plus `DEFAULT_DURATION_MINUTES`, a new constant of 60. An unset end time also gets that default.

The new end instant is written back as two texts. The day uses the existing `mFormatterday`. The time uses a new `mFormatterHourMinute` of "HH:mm", because the end time must stay in the same 24-hour HH:mm shape that `picTimetime` writes. Both `sdf` in the validation and the split in `picTimetime`'s own seeding depend on that shape.

Writing through a `Date` built from milliseconds lets midnight crossings fall out naturally. For start 2024-03-05 23:30 with no end time, the end becomes 2024-03-06 and 00:30, with the end day moved too. Today the same situation leaves end day 2024-03-05 and end time "时间".

When the start time is still "时间", there is no instant to work with, only days. In that case I compare the end day and start day through `mFormatterday`, and if the end day is earlier I copy the start day into it. I deliberately do not try to preserve a day span in this branch, which keeps the rule simple.

For example, today moving the start day from 2024-03-05 to 2024-03-07 with no times leaves the end day on the 5th. With the change, the end day reads 2024-03-07. Picking a start day earlier than the end day leaves the end day as it is.

Parsing can fail, for instance if the "time" extra was not yyyy-MM-dd or was absent and the day text is empty. In that case the method catches `ParseException`, prints the stack trace as the file already does elsewhere, and leaves the end untouched. A failed sync then behaves exactly like today, and the submit-time comparison still decides.

The submit check itself stays. The end pickers can still place the end before the start, and the automatic adjustment only runs on start picks. So the rule in `onClick`, including its `>=` comparison and message, is unchanged. I will extend its comment to say why it is still needed, and add a sentence to the class header about the end following the start.

There are some edge cases to keep in mind. Re-picking the same start leaves the span and an end that came after it unchanged. A start moved past an end that never had a valid span gets the 60-minute default rather than a negative or zero length. `sdf` is lenient, but the "时间" checks run before any parse of a time text, so the placeholder is never parsed. Daylight-saving shifts could move the local clock reading by an hour across a change, since the span is kept in milliseconds. The submit rule only compares instants, so that stays consistent.

Nothing outside this screen is affected. The request string in `sumbit`, the stored `Agenda` and the alarm in `setAlarm` still read the same fields in the same formats. The caller that starts the screen with a "time" extra keeps working as before.

A test should pin down several things. Picking a start time of 16:00 against a 14:30–15:30 activity yields an end of 17:00 on the same day. A first start time of 23:30 fills the end as the next day at 00:30. Moving the start day past the end day with no times set copies the start day into the end day. Picking an end time by hand never changes the start fields, and an end time earlier than the start is still refused on create.

@@ -4,7 +4,8 @@
  * lead-time fields feed the request, the stored Agenda and the alarm. The `tags` list and
  * `pre_repeat` hold the chosen tags and the repeat choice. Calls run in order: a click on
  * `tv_create` calls `sumbit`, which runs a fresh task from `getTask`; its `onPostExecute` calls
- * `setAlarm`, which finishes the activity.
+ * `setAlarm`, which finishes the activity. Picking the start day or time moves the end along so it
+ * stays after the start.
  */
 package com.cyleren.zhu.schedule;
 
@@ -84,6 +85,15 @@
 	 * Joins a day field and a 24-hour time field so the start and end can be compared.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Writes the same 24-hour HH:mm text that `picTimetime` produces, for an end time that is set
+	 * automatically.
+	 */
+	private SimpleDateFormat mFormatterHourMinute = new SimpleDateFormat("HH:mm");
+	/**
+	 * Length given to the activity when the end has to be filled in or pushed past the start.
+	 */
+	private final int DEFAULT_DURATION_MINUTES = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +206,9 @@
 			} else {
 				try {
 					// Equal start and end instants are rejected too. If parsing fails, only the
-					// stack trace is printed and the submission still goes ahead.
+					// stack trace is printed and the submission still goes ahead. Picking the
+					// start keeps the end after it, but an end picked by hand can still be
+					// earlier, so the check stays.
 					if (sdf.parse(
 							tv_day.getText().toString() + " "
 									+ tv_time.getText().toString()).getTime() >= sdf
@@ -231,6 +243,9 @@
 					@Override
 					public void onDateTimeSet(Date date) {
 						String format = mFormattertime.format(date);
+						// The start texts from before this pick, used to keep the end after it.
+						String oldDay = tv_day.getText().toString();
+						String oldTime = tv_time.getText().toString();
 						// The "a hh:mm" output looks like "下午 02:30" or "PM 02:30", with the hour
 						// at characters 3-5. Adding 12 to a PM hour below 12 gives "14:30", so the
 						// field always holds HH:mm text that sdf and the split in setAlarm can
@@ -248,6 +263,10 @@
 						} else {
 							((TextView) v).setText(format.substring(3).replaceFirst("^12", "00"));
 						}
+						// Only a new start time moves the end; a picked end time stays as chosen.
+						if (v.getId() == R.id.tv_time) {
+							keepEndAfterStart(oldDay, oldTime);
+						}
 					}
 				}).setInitialDate(date).setSelectItem(1).setIs24HourTime(false)
 				.setisClientSpecified24HourTime(false).build().show();
@@ -267,10 +286,64 @@
 				.setListener(new SlideDateTimeListener() {
 					@Override
 					public void onDateTimeSet(Date date) {
+						String oldDay = tv_day.getText().toString();
+						String oldTime = tv_time.getText().toString();
 						((TextView) v).setText(mFormatterday.format(date));
+						// Only a new start day moves the end; a picked end day stays as chosen.
+						if (v.getId() == R.id.tv_day) {
+							keepEndAfterStart(oldDay, oldTime);
+						}
 					}
 				}).setInitialDate(date).setSelectItem(0).setIs24HourTime(true)
 				.setisClientSpecified24HourTime(true).build().show();
+	}
+
+	/**
+	 * Keeps the end after the start once the start day or time has been picked. `oldDay` and
+	 * `oldTime` are the start texts from before the pick. With a start time, an end that came
+	 * after the old start is shifted by the same amount so the length stays; an unset end, or one
+	 * that did not come after the old start and is not after the new one, becomes the start plus
+	 * `DEFAULT_DURATION_MINUTES`. Without a start time only the days are compared and an earlier
+	 * end day is moved up to the start day. Text that does not parse leaves the end unchanged.
+	 */
+	private void keepEndAfterStart(String oldDay, String oldTime) {
+		String day = tv_day.getText().toString();
+		String time = tv_time.getText().toString();
+		String endDay = tv_end_day.getText().toString();
+		String endTime = tv_end_time.getText().toString();
+		try {
+			if (time.equals("时间")) {
+				// Without a start time only the days can be compared.
+				if (mFormatterday.parse(endDay).getTime() < mFormatterday
+						.parse(day).getTime()) {
+					tv_end_day.setText(day);
+				}
+				return;
+			}
+			long start = sdf.parse(day + " " + time).getTime();
+			long duration = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+			if (!endTime.equals("时间")) {
+				long end = sdf.parse(endDay + " " + endTime).getTime();
+				boolean keptSpan = false;
+				if (!oldTime.equals("时间")) {
+					long oldStart = sdf.parse(oldDay + " " + oldTime).getTime();
+					if (end > oldStart) {
+						duration = end - oldStart;
+						keptSpan = true;
+					}
+				}
+				// With no span to keep, an end already after the new start is left alone.
+				if (!keptSpan && end > start) {
+					return;
+				}
+			}
+			// Built from milliseconds, so an end past midnight also moves the end day.
+			Date newEnd = new Date(start + duration);
+			tv_end_day.setText(mFormatterday.format(newEnd));
+			tv_end_time.setText(mFormatterHourMinute.format(newEnd));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sumbit() {
